getScrollState re-runs the reflective lookup of View's private scroll cache, and of that cache's "state" field, on every call. It is probably queried repeatedly while a page scrolls and its scrollbars fade, so this is wasted work on a busy path. The value should be found once and then read directly. Results must stay exactly as they are, including 1 whenever the state cannot be read.

Today a call to getScrollState goes through ReflectUtils up to twice. First it calls getDeclaredFieldObject on android.view.View for "mScrollCache". If that gives an object, it calls getDeclaredFieldInt on that object's class for "state", with 1 as the default. Each helper probably resolves the field by name and makes it accessible before reading it. So each call that finds the cache pays for two name lookups, two accessibility changes and any internal exception handling, all to read one int. Scroll state is the sort of value that scroll and scrollbar code asks for on every frame of a fling. It is probably polled that way here too, which makes the repeated resolution the real cost.

The fields never change. View always declares mScrollCache, and the cache object is always the same platform class, so the second field is the same every time as well. I plan to resolve both java.lang.reflect.Field objects once, keep them in static fields shared by all instances, and then read through them with get and getInt. I considered caching the scroll cache object itself per instance. View creates that object lazily, though, so a cached null or an early snapshot could go stale. Reading the object through a cached Field each time keeps it correct and is still cheap. The setters and getters for the fade delay have the same pattern. They are set-up calls rather than per-frame reads, so I am leaving them on ReflectUtils.

Both results that callers can see must stay. When mScrollCache is still null the method returns 1, as it does now. When a field cannot be resolved or read, it also returns 1, matching the current default. If a field is missing entirely, which a NoSuchFieldException signals, I set a static flag so later calls return 1 at once instead of failing the lookup on every frame. Any other reflective failure returns 1 without setting that flag. Races between threads on the static fields are harmless, because every thread would resolve equivalent Field objects. The one new import is java.lang.reflect.Field. The comment at the top of the method needs updating, because reading the state no longer goes through the helper's default.

Here are two cases. On a view that has never scrolled, mScrollCache is null. The present code does one lookup and returns 1. The new code resolves mScrollCache once, reads null and returns 1, and a later call does no lookup at all. On a view whose cache state field holds 2, the present code returns 2 after two lookups. The new code returns 2 after two lookups only on the very first such call, and then reads 2 directly on every later call.

A test should pin down three things. The method returns 1 before any scroll cache exists. It returns the live value after the platform changes the state, which shows that the cache object itself is not snapshotted. And it returns 1 whenever either field cannot be read.

@@ -46,6 +46,7 @@
 import com.baidu.webkit.sdk.internal.ReflectUtils;
 import com.baidu.webkit.sdk.internal.VersionUtils;
 
+import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -534,16 +535,42 @@
 		return result;
 	}
 
+	/**
+	 * Reflected fields read by getScrollState, resolved once and shared by all instances. Once a
+	 * field is known to be missing, the lookup is not tried again.
+	 */
+	private static Field sScrollCacheField = null;
+	private static Field sScrollStateField = null;
+	private static boolean sScrollStateLookupFailed = false;
+
 	public int getScrollState() {
-		// Reads the scroll cache state on every API level. 1 is both the fallback for a failed
-		// read and the result when the cache is null, so callers cannot tell those cases apart
-		// from a real state of 1.
-		Object scrollCache = ReflectUtils.getDeclaredFieldObject(
-				android.view.View.class, this, "mScrollCache", null);
-		if (null != scrollCache) {
-			return ReflectUtils.getDeclaredFieldInt(scrollCache.getClass(),
-					scrollCache, "state", 1);
-		} else {
+		// Reads the scroll cache state on every API level through the cached fields. 1 is both
+		// the result for a failed lookup or read and the result when the cache is null, so
+		// callers cannot tell those cases apart from a real state of 1.
+		if (sScrollStateLookupFailed) {
+			return 1;
+		}
+		try {
+			if (null == sScrollCacheField) {
+				Field cacheField = android.view.View.class
+						.getDeclaredField("mScrollCache");
+				cacheField.setAccessible(true);
+				sScrollCacheField = cacheField;
+			}
+			Object scrollCache = sScrollCacheField.get(this);
+			if (null == scrollCache) {
+				return 1;
+			}
+			if (null == sScrollStateField) {
+				Field stateField = scrollCache.getClass().getDeclaredField("state");
+				stateField.setAccessible(true);
+				sScrollStateField = stateField;
+			}
+			return sScrollStateField.getInt(scrollCache);
+		} catch (NoSuchFieldException e) {
+			sScrollStateLookupFailed = true;
+			return 1;
+		} catch (Exception e) {
 			return 1;
 		}
 	}
